In VerticalProductCard, the rules for what the card shows are scattered through the layout code. An available product with a zero stock count has its own out-of-stock branch, although an unavailable product ends in the same section. The conditions for the stock bar and the rating are buried in the layout too. Please simplify this so that each rule is stated once, near the start of the function, and the out-of-stock section is called from one place. Every card must look and behave exactly as it does now, and callers must not need changes.

The bottom region of the card chooses its content with a `when` on `productItem.stockStatus`. Inside the AVAILABLE branch there is a second decision: if `productItem.stock.isZero()` is true, the branch calls `OutOfStockSection`, and otherwise it shows the optional rating, the badges and the prices. The UNAVAILABLE branch then opens with another `OutOfStockSection` call. So one visible result, the out-of-stock section, is reached along two paths, each with its own copy of the call.

The cost of this is mostly in maintenance. A new argument for the out-of-stock section has to be added twice, and a change made to only one copy would make a sold-out product look different depending on how the data describes it. The nesting also pushes the normal content, which most cards probably show, four levels deep inside the inner column, so the common case is the hardest one to read.

The same awkwardness appears in two smaller conditions. The stock bar is guarded by a screen type check combined with `!productItem.stock.isNullOrZero()`, written directly in the layout. The rating is guarded by `ReviewRatingStatus.VISIBLE` combined with `ScreenType.CATEGORIES`, deep in the AVAILABLE branch. The comment above `screenType` already says that the screen type decides whether the stock bar and the rating appear, but a reader has to search the layout for the actual rules.

I therefore want the three rules next to `screenType`, as `showStockBar`, `showRating` and `effectiveStockStatus`. The first two are plain booleans that hold the existing conditions unchanged. The third is the real simplification: it is UNAVAILABLE when the product is AVAILABLE with a zero count, and in every other case it is `productItem.stockStatus` itself. The layout below then only reads these values.

With `effectiveStockStatus` as its subject, the `when` needs no inner `if`. AVAILABLE now means that there is something to sell, so its branch holds only the rating, badges and prices, one level less deep. UNAVAILABLE covers both kinds of out-of-stock product and keeps its existing call. Before I rely on that call alone, I have to check that its remaining arguments match those of the copy I drop. They probably do, because both describe the same product and callback.

A boolean such as `isOutOfStock` would be the obvious alternative. It would settle the duplicated call, but the branch for badges and prices would still have to test for AVAILABLE, because a status that is neither AVAILABLE nor UNAVAILABLE must leave the region empty. That would mix a boolean and a status in one decision. Keeping a status as the subject leaves the shape of the `when` intact and lets the empty case fall through as before.

I also considered moving the badges and prices into a composable of their own. That would flatten the code as well, but it needs a new signature and a decision about the column scope those children are emitted into. The duplication comes from the zero-count rule and not from the length of the branch, so normalising the status removes the cause with less machinery.

The first example is a LANDING_PAGE card with status AVAILABLE and a stock of 0. Under the present lines, `isNullOrZero()` is true, so the stock bar is left out, and `isZero()` is true, so the AVAILABLE branch calls `OutOfStockSection`. Under the new lines, `showStockBar` is false and `effectiveStockStatus` is `StockStatus.UNAVAILABLE`, so the bar is again left out and the UNAVAILABLE branch makes the call. The user sees the same card.

The second example is a CATEGORIES card with status AVAILABLE, a stock of 5 and a VISIBLE rating status. Today the `else` part of the inner `if` runs and emits the rating, an s1 spacer, the badges, an s2 spacer and the prices. With the new values, `showRating` is true and `effectiveStockStatus` stays AVAILABLE, so the same five items are emitted in the same order. If the screen type is HOME instead, `showRating` is false and the content starts with the badges, as it does now.

A null stock count needs care, because the code uses two different helpers for the count. The stock bar uses `isNullOrZero()`, while the out-of-stock decision uses `isZero()`, which probably returns false for null. I keep each helper where it is used now instead of unifying them, since swapping one for the other could move products without a count into the out-of-stock section. The `&&` also means that `isZero()` is still evaluated only for AVAILABLE products.

The stock bar and the bottom region do not agree in every case, and I leave that as it is. A LANDING_PAGE card with status UNAVAILABLE and a stock of 5 shows the stock bar today, because the bar's condition never looks at the status, and it also shows the out-of-stock section. `showStockBar` gives the same answer. Whether that combination makes sense is a product question, so the comment on the value only states that the status plays no part.

Having two statuses in one function creates a new risk: someone could pass the wrong one to the header. The header's comment says that it receives the stock status, and the argument is probably `productItem.stockStatus` itself. If it were given `effectiveStockStatus`, an AVAILABLE product with a zero count could get a different header, which would be a visible change. I leave the call alone and extend its comment to say which status is meant.

A few other comments have to follow. The description at the top of the file says that the bottom region depends on stock status, and it should now mention that a zero count is treated as unavailable. The comment above the stock bar should describe only the layout effect, since the condition has moved. The UNAVAILABLE branch deserves a line saying that sold-out AVAILABLE products arrive there as well. No parameter of `VerticalProductCard` changes, so callers have nothing to adapt.

A Compose UI test should pin down the combinations rather than the new names. For AVAILABLE it should cover a count of 0, a positive count and null, and for UNAVAILABLE both a zero and a positive count, checking each time whether the out-of-stock section or the prices appear. One case with any other status should confirm that the region is empty. The rating should be checked on CATEGORIES and on one other screen type, and the stock bar on LANDING_PAGE with counts of 0 and 5.

@@ -4,7 +4,8 @@
  * productItem.productType and uses it to size the card, configure the header and slider, and
  * decide whether the stock bar and rating appear. It then stacks the header, the image slider, an
  * optional color-and-stock bar and the name above a bottom region whose content depends on stock
- * status. A tap on the content column sends navigateWebUrl to onClickToCard, and favorite taps go
+ * status, where an available product with a zero stock count is treated as unavailable.
+ * A tap on the content column sends navigateWebUrl to onClickToCard, and favorite taps go
  * to onFavoriteClick. The notify action goes through OutOfStockSection, which pairs the product
  * with the string the inner content reports.
  */
@@ -75,6 +76,23 @@
     // bar appears, and whether the rating appears.
     val screenType = productItem.productType
 
+    // The color-and-stock bar appears only on landing-page cards whose stock is neither null nor
+    // zero. The stock status plays no part in this.
+    val showStockBar = screenType == ScreenType.LANDING_PAGE && !productItem.stock.isNullOrZero()
+
+    // The rating appears only on CATEGORIES cards whose rating status is VISIBLE.
+    val showRating = productItem.reviewRatingStatus == ReviewRatingStatus.VISIBLE &&
+        screenType == ScreenType.CATEGORIES
+
+    // The bottom region treats an AVAILABLE product with a zero stock count as UNAVAILABLE. Every
+    // other product keeps its own status.
+    val effectiveStockStatus =
+        if (productItem.stockStatus == StockStatus.AVAILABLE && productItem.stock.isZero()) {
+            StockStatus.UNAVAILABLE
+        } else {
+            productItem.stockStatus
+        }
+
     // Width is fixed at 160dp and height depends on screen type: HOME gives 302dp, LANDING_PAGE
     // gives 330dp, and every other type, CATEGORIES included, gives 350dp. The root id has no
     // separators, so prefix "home" with index 3 gives "homeproduct-card-root3".
@@ -108,7 +126,8 @@
         ) {
             // The header receives the favorite state, the badge icon and text, the stock status
             // and a background color hex string, and forwards favorite taps unchanged to
-            // onFavoriteClick.
+            // onFavoriteClick. The stock status is the product's own and not effectiveStockStatus,
+            // so a zero stock count does not change what the header is given.
             HeaderContent(
                 viewIdPrefix = viewIdPrefix,
                 index = index,
@@ -147,10 +166,9 @@
                 indicatorPosition = IndicatorPosition.END
             )
 
-            // The color-and-stock bar appears only on landing-page cards whose stock is neither
-            // null nor zero. On other screens this space is left out and the name follows the
+            // Without the color-and-stock bar this space is left out and the name follows the
             // slider directly.
-            if (screenType == ScreenType.LANDING_PAGE && !productItem.stock.isNullOrZero()) {
+            if (showStockBar) {
                 val stockBarModifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -193,59 +211,45 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // AVAILABLE with a zero stock count shows the out-of-stock section, and AVAILABLE
-                // with any other count shows badges and prices. UNAVAILABLE always shows the
-                // out-of-stock section, and any other status leaves this region empty.
-                when (productItem.stockStatus) {
+                // AVAILABLE shows badges and prices, and UNAVAILABLE shows the out-of-stock
+                // section. Any other status leaves this region empty.
+                when (effectiveStockStatus) {
                     StockStatus.AVAILABLE -> {
-                        if (productItem.stock.isZero()) {
-                            OutOfStockSection(
+                        // Cards without a rating also skip the spacer after it and start with
+                        // the badges.
+                        if (showRating) {
+                            RatingBarContent(
                                 viewIdPrefix = viewIdPrefix,
                                 index = index,
-                                notifyMeButtonText = productItem.notifyMeButtonText,
-                                navigateWebUrl = productItem.navigateWebUrl,
-                                productItem = productItem,
-                                onNotifyMeClick = onNotifyMeClick
+                                rating = productItem.reviewRatingAverage
                             )
-                        } else {
-                            // The rating and the spacer after it appear only on CATEGORIES cards
-                            // whose rating status is VISIBLE, so cards on other screens skip
-                            // straight to the badges.
-                            if (productItem.reviewRatingStatus == ReviewRatingStatus.VISIBLE &&
-                                screenType == ScreenType.CATEGORIES
-                            ) {
-                                RatingBarContent(
-                                    viewIdPrefix = viewIdPrefix,
-                                    index = index,
-                                    rating = productItem.reviewRatingAverage
-                                )
-                                Spacer(modifier = Modifier.height(dimens.spacing.s1))
-                            }
-
-                            // Footer badges come between the optional rating and the prices, with
-                            // an s2 spacer separating them from the price block.
-                            MiddleContent(
-                                viewIdPrefix = viewIdPrefix,
-                                footerBadges = productItem.footerBadges
-                            )
-
-                            Spacer(modifier = Modifier.height(dimens.spacing.s2))
-
-                            // Sale price, original price, discount and note text are passed as
-                            // preformatted strings, and the VERTICAL card type selects the
-                            // vertical price layout.
-                            BottomContent(
-                                viewIdPrefix = viewIdPrefix,
-                                index = index,
-                                price = productItem.salePriceText,
-                                oldPrice = productItem.originalPriceText,
-                                discount = productItem.discountText,
-                                priceInfoMessage = productItem.productNoteText,
-                                productCardType = ProductCardType.VERTICAL
-                            )
+                            Spacer(modifier = Modifier.height(dimens.spacing.s1))
                         }
+
+                        // Footer badges come between the optional rating and the prices, with
+                        // an s2 spacer separating them from the price block.
+                        MiddleContent(
+                            viewIdPrefix = viewIdPrefix,
+                            footerBadges = productItem.footerBadges
+                        )
+
+                        Spacer(modifier = Modifier.height(dimens.spacing.s2))
+
+                        // Sale price, original price, discount and note text are passed as
+                        // preformatted strings, and the VERTICAL card type selects the
+                        // vertical price layout.
+                        BottomContent(
+                            viewIdPrefix = viewIdPrefix,
+                            index = index,
+                            price = productItem.salePriceText,
+                            oldPrice = productItem.originalPriceText,
+                            discount = productItem.discountText,
+                            priceInfoMessage = productItem.productNoteText,
+                            productCardType = ProductCardType.VERTICAL
+                        )
                     }
 
+                    // An AVAILABLE product with a zero stock count arrives here as well.
                     StockStatus.UNAVAILABLE -> {
                         OutOfStockSection(
                             viewIdPrefix = viewIdPrefix,
